When a further page of contributions loads, the list jumps ahead by a fixed amount, regardless of how many rows arrived or where the reader is. Depending on row height this can skip past new entries, and someone who has scrolled back up is moved as well. The list should continue at the first newly loaded contribution, and leave readers who have moved away from the end where they are.

After a later page is added and the adapter is notified, the callback calls smoothScrollByOffset(10). That ten has no connection to the page: it is the same for three new rows as for twenty, and it counts on from whatever is on screen. What the reader wants after loading more is to carry on from the row following the last one already read, and the present call only lands there by luck of row height and screen size.

Everything needed to find that row is at hand once the adapter has been notified. The list's adapter is already cast to HeaderViewListAdapter, whose count covers headers, rows and footers. Taking away the footers and the size of the page just received leaves the position of the first new row. I prefer this to working from contributeList alone, because list positions include header views and a plain row index would be off by however many headers there are. Tuning the ten, or capping it at the page size, would still be relative to the visible range and so would not aim at a particular row.

Take one header, one footer, twenty existing rows and a page of three. The adapter count becomes 25, and 25 minus 1 minus 3 gives 21, which is right: the header is position 0, the old rows are 1 to 20, and the new ones are 21 to 23. With the reader at the end, last visible position 21, the present call aims at 31, past the end of the list. The new one asks for 21 at the top. With so short a page the list simply stops at its end, with the new rows in view.

The second case is a reader who scrolls back up while the request is running. If the last visible position is 12, the present call heads for 22 and pulls them away from what they are reading. The new check compares 12 with 20, the position just before the first new row, and does nothing. Reading the last visible position after notifyDataSetChanged is safe, since the list has not laid out the new rows at that point and still reports what was on screen. A reader who sees exactly the last old row, position 20, counts as being at the end and is moved on.

The scroll stays inside the pageNo > 1 condition, so a first page does not trigger it, and the completion callback still fires afterwards as it does now. The fragment only constructs this class with itself and a callback, so nothing changes for it. A test should pin down the target position with and without header and footer views, a page shorter than ten rows, and the boundary between last visible positions 19 and 20 in the example above. The smooth scroll itself is best checked on a device with rows of uneven height.

@@ -44,10 +44,9 @@
                         fragment.contributeList.add(uploadIdea);
                 }
                 ((BaseAdapter) ((HeaderViewListAdapter) fragment.mListView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                // On later pages the list is nudged with smoothScrollByOffset(10) after the new
-                // rows are added.
+                // On later pages the list moves on to the first of the new rows.
                 if (fragment.pageNo > 1) {
-                    fragment.mListView.getRefreshableView().smoothScrollByOffset(10);
+                    scrollToFirstNewRow(contributeList.size());
                 }
             } else if (fragment.pageNo == 1) {
                 // An empty first page clears the list so no rows are shown; an empty later page
@@ -63,4 +62,21 @@
         }
     }
 
+    /**
+     * Brings the first of the rows just appended to the top of the list, so reading goes on where
+     * the previous page ended. A reader who has scrolled away from that end while the page was
+     * loading is left in place. Call it after the adapter has been notified.
+     */
+    private void scrollToFirstNewRow(int newRowCount) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) fragment.mListView.getRefreshableView().getAdapter();
+        // List positions count the header views first and the footer views last.
+        int firstNewPosition = adapter.getCount() - adapter.getFootersCount() - newRowCount;
+        // The new rows are not laid out yet, so this is still the last position the reader saw.
+        int lastSeenPosition = fragment.mListView.getRefreshableView().getLastVisiblePosition();
+        // The previous page ends right before the first new row.
+        if (lastSeenPosition >= firstNewPosition - 1) {
+            fragment.mListView.getRefreshableView().smoothScrollToPositionFromTop(firstNewPosition, 0);
+        }
+    }
+
 }
